Holding the voice button on the quick order screen records for as long as the finger stays down. Nothing caps the clip, so a forgotten or stuck press keeps the recorder running and can produce a very long file that then goes into the order's needs. There is already a timer task meant to stop the recording, but it is never scheduled. We want a fixed maximum clip length of one minute. The user should get a visible countdown over the last ten seconds. When the limit is reached, the clip should be kept and listed exactly as if the button had been released.

Today the voice button works entirely from its touch listener. ACTION_DOWN with flag at 1 shows the recording popup, stamps timeStartVoice, builds voiceName from it, calls startRecord and sets flag to 2. startRecord starts the recorder and posts mPollTask, which reads the amplitude and reschedules itself every POLL_INTERVAL. ACTION_UP with flag at 2 either discards the clip, when the finger is released over ll_del_re, or finishes it. Finishing means stopping the recorder, setting flag back to 1 and computing the length in truncated whole seconds. A clip under one second gets the too-short hint. Anything longer becomes an OrderNeedInfo of type "3" in mOrderNeedLvAdapter, and the page scrolls to its bottom.

Nothing in that flow limits how long a press can last. There is a mSleepTask runnable whose body calls stopRecord, and stopRecord removes it from mHandler. However, startRecord posts only mPollTask, so mSleepTask never runs. The intent of a timed stop is visible in the code but was never wired up. Even if it were posted as it stands, it would only stop the recorder. flag would stay at 2, no need would be added, and the later release would call stopRecord and try to finish a clip a second time.

To fix this properly, the "finish and keep the clip" logic has to be reachable from two places: the release handler and the timer. At present it lives inline in the ACTION_UP branch, deep inside the listener. I am moving it into a private method, finishRecord. It does exactly what the inline code did: stopRecord, stamp timeEndVoice, reset flag to 1, compute time, show the existing "录间时间：" toast, then either show the too-short hint or add the voice need and post the scroll. It returns false for a too-short clip and true when a need was added.

The release branch keeps its own first step, hiding voice_rcd_hint_rcding. It then calls finishRecord and returns false early when finishRecord returns false. That preserves the old behaviour, where the too-short path returned before the trailing block that toggles iv_cancel and ll_del_re. In every other case control falls through to that block as before.

mSleepTask becomes the limit handler. It first checks that flag is still 2, so a stale or late run does nothing. It then restores the voice button to icon_voice_order_normal, because the finger is still down and the release branch that normally restores it will not run. It hides voice_rcd_hint_rcding and the whole rcChat_popup so the user sees the recording has ended, and finally calls finishRecord.

Because finishRecord sets flag to 1, the ACTION_UP that eventually arrives fails its flag == 2 test and does nothing. A later ACTION_CANCEL behaves the same way. So the clip cannot be finished twice and stopRecord is not called a second time.

I considered making the timer discard the clip instead, or simply stop the recorder as the old runnable body did. Both would throw away up to a minute of speech the user clearly meant to record. Keeping the clip matches what a release does and is the least surprising outcome.

One consequence follows from the flag check. If the limit fires and the user then drags onto ll_del_re and releases, the clip is not deleted, because the discard path is also guarded by flag == 2. I think that is acceptable. The clip is already in the need list by then, and the popup holding the delete area has been hidden, so the user has no visual cue that a delete is possible.

The limit itself is a new constant, MAX_RECORD_TIME, set to 60 * 1000 milliseconds next to POLL_INTERVAL. A second constant, RECORD_COUNTDOWN, is set to 10 seconds. startRecord now posts three things: mPollTask as before, a new mCountdownTask at MAX_RECORD_TIME minus RECORD_COUNTDOWN seconds, and mSleepTask at MAX_RECORD_TIME. It also sets a new field, mCountdown, to RECORD_COUNTDOWN. On each run mCountdownTask shows "还剩" plus the seconds left plus "秒" through ToastAlone, decrements mCountdown and reposts itself one second later. It stops once mCountdown reaches 0.

I am using a toast rather than a new view because the layout has no place for a timer. ToastAlone.show with a String is already used in this listener, so the countdown adds no new dependency. A countdown is also friendlier than a silent cut at sixty seconds.

stopRecord now removes mCountdownTask alongside mSleepTask and mPollTask and resets mCountdown to 0. Every way a clip ends therefore cancels all three timers. That covers release, release over the delete area, ACTION_CANCEL, the limit itself and onDestroy while recording. The javadoc on stopRecord says "Both callbacks", which stops being true, so I am rewording it. The startRecord javadoc gains the two new schedules. The onDestroy comment gains the timed tasks. The comment on flag notes that reaching the limit also returns flag to 1.

A few example inputs show the effect. A 900 ms press behaves as before: released before any timer fires, time is 900 / 1000 = 0, so the too-short hint shows for 200 ms and nothing is added. A 30 s press also behaves as before: no countdown toast appears, and the release adds a type "3" need with time "30". A press held for 75 s currently yields one clip with time "75" on release. Under the new code, toasts reading 10 down to 1 appear from the 50 s mark, one per second. At 60 s mSleepTask finishes the clip with time "60", or a hair later if the handler runs late, since the division truncates. The release at 75 s is then ignored.

A test should pin down several things. A press of at least one second that ends before the countdown starts produces exactly one need with no countdown. A held press produces exactly one need at the limit, and the subsequent ACTION_UP adds nothing and does not throw. A release over ll_del_re before the limit still deletes the file and adds nothing. Destroying the screen mid-recording leaves no pending countdown or sleep runnables on mHandler. It would also be worth checking that mCountdownTask's last toast says 1 and that the task at the 60 s mark returns without reposting.

@@ -91,6 +91,7 @@
 	/**
 	 * 1 means idle and 2 means recording; ACTION_DOWN starts a clip only at 1, and ACTION_UP or
 	 * ACTION_CANCEL stop one only at 2, so repeated events cannot start or stop a clip twice.
+	 * Reaching MAX_RECORD_TIME also returns it to 1, so the release that follows is ignored.
 	 */
 	private int flag = 1; // 是否开始录音标识符
 	private LinearLayout rcChat_popup; // 布局
@@ -109,6 +110,16 @@
 	 * Milliseconds between amplitude reads by mPollTask while recording.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest clip in milliseconds; when a press lasts this long, the clip is finished and added to
+	 * the need list as if the voice button had been released.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Seconds before MAX_RECORD_TIME from which the remaining time is shown once a second.
+	 */
+	private static final int RECORD_COUNTDOWN = 10;
+	private int mCountdown = 0; // 剩余录音秒数
 	private Handler mHandler = new Handler();
 	private ImageView iv_cancel; // 取消录音按钮
 	private LinearLayout ll_del_re; // 删除该录音按钮
@@ -273,48 +284,10 @@
 						} else {
 							ViewUtils.viewVisibility(voice_rcd_hint_rcding, View.GONE); // 隐藏
 																				// voice_rcd_hint_rcding
-							stopRecord();
-							timeEndVoice = System.currentTimeMillis();
-							flag = 1;
-							// Whole seconds, truncated: a 900 ms hold gives 0 and counts as too
-							// short, and 1999 ms gives 1.
-							int time = (int) ((timeEndVoice - timeStartVoice) / 1000);
-							ToastAlone.show(mActivity, "录间时间：" + time);
-							if (time < 1) { // 录音时间过短，则提示录音时间过短的图片
-								ViewUtils.viewVisibility(
-										voice_rcd_hint_loading, View.GONE);
-								ViewUtils.viewVisibility(
-										voice_rcd_hint_rcding, View.GONE);
-								ViewUtils.viewVisibility(
-										voice_rcd_hint_tooshort,
-										View.VISIBLE);
-								// The too-short hint stays for 200 ms, then the whole recording
-								// popup is hidden.
-								mHandler.postDelayed(new Runnable() {
-									public void run() {
-										ViewUtils.viewVisibility(
-												voice_rcd_hint_tooshort,
-												View.GONE);
-										ViewUtils.viewVisibility(rcChat_popup,
-												View.GONE);
-									}
-								}, 200);
+							// A clip that is too short leaves the rest of this event
+							// unhandled, as before.
+							if (!finishRecord()) {
 								return false;
-							} else {
-								String filePath = FileUtil.SDPATH + File.separator + "DingDang" + File.separator + voiceName;
-								// Type "3" marks a voice need that holds the file path and the
-								// duration in seconds as a string; typed needs use "1" with the
-								// text instead.
-								mOrderNeedInfo = new OrderNeedInfo("3", filePath,
-										"", time + "");
-								mOrderNeedLvAdapter.addItem(mOrderNeedInfo);
-								// Posted so the scroll runs after the new row has been laid out,
-								// which leaves the page at its bottom.
-								new Handler().post(new Runnable() {
-									public void run() {
-										sv_place_order.fullScroll(sv_place_order.FOCUS_DOWN);
-									}
-								});
 
 							}
 						}
@@ -571,9 +544,37 @@
 	};
 
 	/***************************** 录音相关 ****************************/
+	/**
+	 * Posted by startRecord to run MAX_RECORD_TIME after a clip starts. If the button is still
+	 * held, the clip is finished and kept as on release, the voice button returns to its normal
+	 * image and the recording popup is hidden; the release that follows then finds flag at 1 and
+	 * does nothing more.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stopRecord();
+			if (flag != 2) {
+				return;
+			}
+			ViewUtils.viewResource(iv_voice,
+					R.drawable.icon_voice_order_normal);
+			ViewUtils.viewVisibility(voice_rcd_hint_rcding, View.GONE);
+			ViewUtils.viewVisibility(rcChat_popup, View.GONE);
+			finishRecord();
+		}
+	};
+
+	/**
+	 * Shows the seconds left before MAX_RECORD_TIME, starting at RECORD_COUNTDOWN and repeating once
+	 * a second down to 1; stopRecord removes it together with the other tasks.
+	 */
+	private Runnable mCountdownTask = new Runnable() {
+		public void run() {
+			if (mCountdown <= 0) {
+				return;
+			}
+			ToastAlone.show(mActivity, "还剩" + mCountdown + "秒");
+			mCountdown--;
+			mHandler.postDelayed(mCountdownTask, 1000);
 		}
 	};
 
@@ -590,22 +591,73 @@
 	};
 
 	/**
-	 * The first poll runs POLL_INTERVAL ms after recording starts.
+	 * The first poll runs POLL_INTERVAL ms after recording starts. The countdown begins
+	 * RECORD_COUNTDOWN seconds before MAX_RECORD_TIME, and mSleepTask runs at MAX_RECORD_TIME.
 	 */
 	private void startRecord(String name) {
 		mRecorder.startRecord(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-	}
-
-	/**
-	 * Both callbacks are removed before the recorder stops, so no later poll reads the amplitude,
-	 * and the level image is reset to its lowest step.
+		mCountdown = RECORD_COUNTDOWN;
+		mHandler.postDelayed(mCountdownTask, MAX_RECORD_TIME
+				- RECORD_COUNTDOWN * 1000);
+		mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
+	}
+
+	/**
+	 * The poll, countdown and time-limit callbacks are all removed before the recorder stops, so
+	 * no later poll reads the amplitude and no countdown or limit fires for a finished clip; the
+	 * level image is reset to its lowest step.
 	 */
 	private void stopRecord() {
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdown = 0;
 		mRecorder.stopRecord();
 		iv_volume.setImageResource(R.drawable.amp1);
+	}
+
+	/**
+	 * Ends the running clip and keeps it when it is long enough. The recorder stops, flag returns
+	 * to 1 and the length is taken in whole seconds, truncated: a 900 ms hold gives 0 and counts as
+	 * too short, and 1999 ms gives 1. A too-short clip shows its hint for 200 ms, then the whole
+	 * recording popup is hidden and false is returned; otherwise the clip is added to the need list
+	 * and true is returned. Called when the voice button is released and by mSleepTask when
+	 * MAX_RECORD_TIME runs out.
+	 */
+	private boolean finishRecord() {
+		stopRecord();
+		timeEndVoice = System.currentTimeMillis();
+		flag = 1;
+		int time = (int) ((timeEndVoice - timeStartVoice) / 1000);
+		ToastAlone.show(mActivity, "录间时间：" + time);
+		if (time < 1) { // 录音时间过短，则提示录音时间过短的图片
+			ViewUtils.viewVisibility(voice_rcd_hint_loading, View.GONE);
+			ViewUtils.viewVisibility(voice_rcd_hint_rcding, View.GONE);
+			ViewUtils.viewVisibility(voice_rcd_hint_tooshort, View.VISIBLE);
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					ViewUtils.viewVisibility(voice_rcd_hint_tooshort,
+							View.GONE);
+					ViewUtils.viewVisibility(rcChat_popup, View.GONE);
+				}
+			}, 200);
+			return false;
+		}
+		String filePath = FileUtil.SDPATH + File.separator + "DingDang"
+				+ File.separator + voiceName;
+		// Type "3" marks a voice need that holds the file path and the duration in seconds as a
+		// string; typed needs use "1" with the text instead.
+		mOrderNeedInfo = new OrderNeedInfo("3", filePath, "", time + "");
+		mOrderNeedLvAdapter.addItem(mOrderNeedInfo);
+		// Posted so the scroll runs after the new row has been laid out, which leaves the page at
+		// its bottom.
+		new Handler().post(new Runnable() {
+			public void run() {
+				sv_place_order.fullScroll(sv_place_order.FOCUS_DOWN);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -647,7 +699,7 @@
 	@Override
 	protected void onDestroy() {
 		// If the screen is destroyed while a button is held, the recording is stopped so the
-		// recorder and poll task do not outlive it.
+		// recorder, the poll task and the countdown and time-limit tasks do not outlive it.
 		if (flag == 2) {
 			stopRecord();
 			flag = 1;
